A paipai params object cannot safely be used again for a second video. Once it has sent a mediaId, that id goes out with every later request, even after the field is emptied, and nothing resets the values of the previous video. Callers need one step that readies the object for the next video while keeping user name and channel type, and an emptied mediaId must no longer be sent.

The root of the problem is in getMap. It puts mediaId only when the field is non-empty, and does nothing otherwise. That would be enough if the map were fresh each time, but the comment above the condition says the base map is reused, so a value from an earlier call survives. An empty mediaId therefore means "leave whatever was there", when a caller would read it as "send none". The title and file URL do not have this trouble, because they are put on every call, null or not, and so overwrite the old value.

Take an object whose mediaId is "42". The first getMap yields a map with mediaId "42". The caller then sets mediaId to null, sets a new title and calls getMap again. Under the present lines the condition is false, nothing touches the key, and the result pairs the new title with mediaId "42". With an else branch that removes the key, the second map has the new title and no mediaId at all. An object that never had a mediaId gives the same map either way, since removing an absent key does nothing.

With that in place a reset becomes meaningful, and I add it as clearEntry. It nulls mediaId, title, fileUrl, description and cover, the values that belong to one video, and leaves userName and channelType, which probably stay the same while a user publishes several videos in a row. Leaving callers to null each field through its setter would also work after the getMap fix, but then every caller has to remember the full set, and forgetting one sends the old cover or description with the new video.

I considered clearing the whole map inside clearEntry instead. That would also drop the common keys, and I would have to check that the base class puts all of them again on each call. It would also leave the plain case of setting mediaId to null broken. Removing one key at the point where it is decided is narrower and covers both routes. It rests on the base class not putting a mediaId of its own, which is probably so but should be checked. clearEntry does not touch the map either, so a map already handed to a request keeps its contents until the next getMap call.

After clearEntry, a getMap call without new values sends title, fileUrl, description and cover as null, so the Javadoc says they have to be set again first. A test should pin down three things: mediaId "42" followed by null, and likewise by an empty string, gives a second map without the key; clearEntry followed by getMap keeps userName and channelType but has no mediaId and a null title; and setting mediaId to "43" after clearEntry puts "43" in the map.

@@ -29,10 +29,12 @@
         // The key is spelled userName here, while getUsername and setUsername read and write this
         // same field.
         map.put("userName", userName);
-        // An empty or null mediaId leaves the key out of this call; because the base map is
-        // reused, a mediaId put by an earlier call on the same object stays in the map.
+        // An empty or null mediaId leaves the key out. The base map is reused between calls, so
+        // a mediaId put by an earlier call on the same object has to be taken out again here.
         if (!TextUtils.isEmpty(mediaId)) {
             map.put("mediaId", mediaId);
+        } else {
+            map.remove("mediaId");
         }
         // These values are put even when null, as HashMap accepts null values.
         map.put("title", title);
@@ -100,6 +102,23 @@
         this.cover = cover;
     }
 
+    /**
+     * Prepares this object for the next video of the same user and channel type: the values that
+     * belong to a single video are cleared, while userName and channelType are kept.
+     * <p>
+     * Title, file URL, description and cover have to be set again before the next getMap call,
+     * otherwise they are sent as null. A map already returned by getMap is not changed here, only
+     * by that next call.
+     */
+    public void clearEntry() {
+        // With no mediaId the next getMap call leaves the key out
+        this.mediaId = null;
+        this.title = null;
+        this.fileUrl = null;
+        this.description = null;
+        this.cover = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
